When the transition group theme is set up with too few images, an unusable bitmap, or before its strip layer exists, the log says nothing about which of these happened. Setup should report the screen size and image count, and clearly flag each of these problems, identifying any bad image by position. Valid input must behave as it does today, and failures must still surface as they do now.

`init` relies on several things that it never states at runtime. It reads `imageList.get(0)` for the strip and `imageList.subList(1, 5)` for the particle group, so it needs five entries, and it calls `transitionAction.init`, so that layer must already exist. The only record of the five-image need is a comment beside the `subList` call. When one of these conditions is broken, whoever reads the log gets at best a bare range or null pointer exception, with no screen size and no hint of what the theme expected.

The least visible case is a list of the right length that holds a null or recycled bitmap. Nothing in `init` looks at the bitmaps before handing them on, so the trouble probably shows up only when a texture is uploaded or drawn, and by then the position in the list is lost. This is the last point where I know both the index and whether the image goes to the strip or to the group, so the report belongs here and not in the layers that receive the bitmaps.

I only want to describe the problem, not handle it. Padding a short list or skipping the group would change what the theme draws and hide a mistake in the caller, so the existing calls still run and still throw. I put the checks after `super.init` and just before the first use of the list. That way they report what the layers are about to receive, and they also count a layer as present if the parent's `init` happens to create it. If the parent itself rejects a short list, these messages are never reached; that still has to be checked. The number five goes into a constant shared by the check and the `subList` call, so the message cannot drift from the real requirement, and the comment there has to stop quoting the literal.

Take a 1080 by 1920 screen with three images. Today the strip gets image 0, and then `subList(1, 5)` throws on a list of size 3. With the checks, the log first shows "init: screen 1080x1920, images 3" and an error saying that 5 images are needed and 3 were given, and the same call then throws. With five images where the one at index 3 is recycled, `init` says nothing today; afterwards it warns "init: image 3 for the group is recycled" and carries on. An empty list logs a count of 0, skips the bitmap loop and still fails at `get(0)`.

The loop stops at the smaller of the list size and five, so it never reads past the end and ignores extra images that the theme does not use. All of this runs once per `init` and not per frame, so the cost is negligible. A test should pin down that a short list still throws after the error is logged, that null and recycled entries are reported with the right index, and that five good images produce only the debug line. It needs an environment where `Log` and `Bitmap` work.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import actions.DeferredMoveAction;
 import actions.StayAction;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class TransitionGroupTheme extends TimedThemeAction {
+
+    private static final String TAG = "TransitionGroupTheme";
+    // image 0 is the strip, the rest go to the particle group
+    private static final int IMAGE_COUNT = 5;
 
     private ActionLayer transitionAction;
     private ParticleRenderer imageGroup;
@@ -47,6 +52,24 @@
     @Override
     public void init(Bitmap enterBackground, Bitmap outBackground, List<Bitmap> imageList, int screenWidth, int screenHeight) {
         super.init(enterBackground, outBackground, imageList, screenWidth, screenHeight);
+        int imageCount = imageList.size();
+        Log.d(TAG, "init: screen " + screenWidth + "x" + screenHeight + ", images " + imageCount);
+        if (imageCount < IMAGE_COUNT) {
+            Log.e(TAG, "init: needs " + IMAGE_COUNT + " images, got " + imageCount);
+        }
+        // report bad bitmaps here, while their position in the list is still known
+        for (int i = 0; i < Math.min(imageCount, IMAGE_COUNT); i++) {
+            Bitmap image = imageList.get(i);
+            String target = i == 0 ? "strip" : "group";
+            if (image == null) {
+                Log.w(TAG, "init: image " + i + " for the " + target + " is null");
+            } else if (image.isRecycled()) {
+                Log.w(TAG, "init: image " + i + " for the " + target + " is recycled");
+            }
+        }
+        if (transitionAction == null) {
+            Log.e(TAG, "init: strip layer is missing, initWidget must run first");
+        }
         transitionAction.init(imageList.get(0), screenWidth, screenHeight);
         // quad vertices depend on the screen's aspect
         float[] sign;
@@ -70,9 +93,9 @@
             };
         }
         transitionAction.setVertex(sign);
-        // subList(1, 5) takes images 1 to 4, so imageList needs at least five entries or this
-        // throws.
-        imageGroup.setBitmaps(imageList.subList(1, 5));
+        // Takes images 1 to 4, so imageList needs at least IMAGE_COUNT entries or this throws. A
+        // shorter list has already been logged above.
+        imageGroup.setBitmaps(imageList.subList(1, IMAGE_COUNT));
     }
 
     @Override
